Saving and sharing a certificate should produce the same picture, and neither should disturb the page. Today, sharing lays the certificate out again at the full screen width, moves it to the top left corner of its parent, and limits its height to the screen, so a longer certificate loses its lower part. The preview thumbnail is also squashed into a square. Saving takes a different rendering route, so the two pictures need not match. Both should show the certificate at its on-screen size, leave the page untouched, and send a thumbnail with the certificate's proportions.

The page has two ways of letting the certificate out, and they do not draw it the same way. Saving hands `certView` to `BitmapLoader.loadBitmapFromView` and writes the result. Sharing looks the same container up again with `findViewById(R.id.container_cert)`, passes it through `layoutView`, and then uses a private `loadBitmapFromView` of its own. Two renderers for one certificate is the root of the trouble, because nothing keeps them in agreement.

The worse of the two is the share route, because `layoutView` is not a neutral preparation step. It calls `v.layout(0, 0, width, height)` with the screen's pixel size, measures the view at exactly the screen width and at most the screen height, and then lays it out at the measured size, again from 0, 0. That is the live view the user is looking at, not a copy. The private `loadBitmapFromView` then calls `view.layout(0, 0, w, h)` once more before drawing.

Take a container sitting at left 40, top 200, with a size of 1000 x 1400 on a 1080 x 1920 screen. Under the present lines, one share moves it to 0, 0 and widens it to 1080, with whatever height the measurement gives, up to 1920. It stays there until something triggers a proper layout pass of its parent. The shared picture is then 1080 wide, although the certificate on the page was 1000 wide. With drawing only, the container keeps 40, 200 and 1000 x 1400, and the picture is 1000 x 1400.

The height limit matters in another case. If the container is laid out taller than the screen, say 1080 x 2400 inside something that scrolls, the `AT_MOST` measurement caps it at 1920 and the last 480 pixels are missing from the shared bitmap. Taking the size the view already has gives 1080 x 2400. I have not established whether the layout really lets the container grow past the screen, so that remains to be checked on a device, but the cap has no benefit either way.

So the renderer I want does very little. It reads the container's current width and height, creates an ARGB_8888 bitmap of that size, fills it with white, and draws the view. `View.draw` works in the view's own coordinates, so the container's position in its parent plays no part and there is no reason to move it to 0, 0 first. `layoutView` then has no purpose, and the `DisplayMetrics` import goes with it.

I considered keeping `layoutView` and restoring the old bounds afterwards. That would repair the position, but it would still reflow the certificate to another width, keep the height cap, and need a second measurement to put the children back. Inflating a separate copy of the layout off screen would avoid touching the page too, but every text and the avatar would have to be filled in twice. The view on the page is already measured, filled and correct, so drawing it as it stands is the smallest thing that meets the need.

The other candidate is to send both actions through `BitmapLoader.loadBitmapFromView`. It probably does nearly the same job, but it is a shared helper whose layout behaviour I would have to confirm, and other screens may depend on it. I prefer the rule "draw, never lay out" to sit in this class, next to the two actions that rely on it. `BitmapLoader.saveBitmapToLocal` stays in use for writing the file, with the same directory and the same `campName`.

The save steps themselves are written out twice, once inside `onPermit` and once in the branch that needs no permission: render, write, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, show the success toast. Since both copies have to switch renderer, this is the moment to give them one method. Otherwise, the granted-permission route and the direct route could drift apart in the same way save and share did. The order of the steps and the toast text stay as they are, and refusing the permission still leads to the settings screen.

Next is the thumbnail. `createScaledBitmap(bmp, 150, 150, true)` ignores the shape of the picture. A 1000 x 1400 certificate becomes 150 x 150, so its contents look stretched sideways. I scale the longer side to 150 and let the other follow: the factor is 150 / 1400, and the thumbnail comes out at 107 x 150. For the 1080 x 2400 case it is 68 x 150. The pixel count can only be equal to or below today's 22,500, which should keep the byte array no heavier in practice, and that is why I limit the longer side instead of the shorter one.

Rounding needs one guard. A very long and narrow picture could round its short side down to 0, and `createScaledBitmap` throws for a zero dimension. Holding each side at one pixel or more covers that. I do not expect a real certificate to have such a shape, but the calculation now depends on the view's size, where the fixed 150 x 150 did not, so the calculation should take care of it.

There is also a subtle ordering matter around `bmp.recycle()`. At present, the full bitmap is recycled straight after scaling and before the thumbnail is turned into bytes. `createScaledBitmap` may return its source when the requested size equals the source size, and then the thumbnail would already be recycled when `bmpToByteArray` reads it. With proportional scaling this happens for any picture whose longer side is exactly 150. I leave the recycling to the check that already follows `sendReq`, which also copes if the thumbnail and the source turn out to be the same object.

Keeping the full bitmap alive a little longer costs memory only until the request is sent. The image object is evidently usable after its source is recycled, since today's code recycles before sending, so recycling after sending is no riskier. A bitmap of 1080 x 1500 takes 6,480,000 bytes, and a taller certificate takes proportionally more. That is the price of not cutting it off, and I accept it for a single picture.

Drawing at the current size does require the container to have been laid out, because a zero width or height makes `createBitmap` throw. Save and share both begin with a tap on this page, and the permission callback comes after such a tap, so the first layout has already happened by then. I state the requirement in the method's comment instead of adding a fallback. Outside the class nothing has to move: the course list fragment still opens the page by intent, and the generated binding still forwards clicks to `onClick`, whose signature I leave alone.

A test on a device or with a view-capable runner should record the container's left, top, width and height, trigger a share, and find all four unchanged. It should check that the bitmap used for saving and the one used for sharing both have the container's size, including for a container taller than the screen. For the thumbnail, 1000 x 1400 should give 107 x 150, 1080 x 2400 should give 68 x 150, and a source whose longer side is already 150 should still produce bytes without hitting a recycled bitmap.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's graduation certificate for a camp and lets the user save it as an
  * image or share it to WeChat. onCreate fills the name and avatar from the login manager. initData
  * then fetches the certificate, fills the course title, blessing text and date, and enables Save
- * and Share once a certificate body arrives. Both actions render the certificate container view to
- * a bitmap. Save writes it to local storage, after a storage permission request where required,
- * and announces it to the media scanner. Share opens a popup whose two icons send the image to a
- * WeChat chat or to the timeline.
+ * and Share once a certificate body arrives. Both actions export the same picture: the certificate
+ * container drawn at the size it has on screen, without laying the page out again. Save writes it
+ * to local storage, after a storage permission request where required, and announces it to the
+ * media scanner. Share opens a popup whose two icons send the picture, with a thumbnail in the
+ * same proportions, to a WeChat chat or to the timeline.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +67,11 @@
 import tech.garrador.fafa.view.CustomPopWindow;
 
 public class CampCertActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared certificate.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.iv_sign)
@@ -147,15 +152,7 @@
                             .callBack(new KbPermissionListener() {
                                 @Override
                                 public void onPermit(int requestCode, String... permission) {
-                                    // Renders certView, saves it under ConstUtil.IMAGE_PATH named
-                                    // by campName, then broadcasts a media-scan intent for that
-                                    // file so gallery apps list it.
-                                    String path = BitmapLoader.saveBitmapToLocal(BitmapLoader.loadBitmapFromView(certView), ConstUtil.IMAGE_PATH, campName);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    intent.setData(uri);
-                                    sendBroadcast(intent);
-                                    ToastUtil.showToast("保存成功");
+                                    saveCertImage();
                                 }
 
                                 @Override
@@ -166,18 +163,27 @@
                                 }
                             }).send();
                 } else {
-                    String path = BitmapLoader.saveBitmapToLocal(BitmapLoader.loadBitmapFromView(certView), ConstUtil.IMAGE_PATH, campName);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(path));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtil.showToast("保存成功");
+                    saveCertImage();
                 }
                 break;
             case R.id.btnShare:
                 chooseWXShareWay();
                 break;
         }
+    }
+
+    /**
+     * Draws the certificate, saves it under ConstUtil.IMAGE_PATH named by campName, then
+     * broadcasts a media-scan intent for that file so gallery apps list it. Any storage permission
+     * the platform needs must already be granted.
+     */
+    private void saveCertImage() {
+        String path = BitmapLoader.saveBitmapToLocal(drawCertBitmap(), ConstUtil.IMAGE_PATH, campName);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setData(uri);
+        sendBroadcast(intent);
+        ToastUtil.showToast("保存成功");
     }
 
     /**
@@ -220,20 +226,16 @@
             return;
         }
 
-        View view = findViewById(R.id.container_cert);
-        // The container is measured and laid out first, so loadBitmapFromView reads its measured
-        // width and height.
-        layoutView(view);
-        Bitmap bmp = loadBitmapFromView(view);
+        Bitmap bmp = drawCertBitmap();
 
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a 150 x 150 scaled copy of the full image, sent as bytes in
-        // msg.thumbData alongside the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        // The thumbnail is a scaled copy of the full image, sent as bytes in msg.thumbData
+        // alongside the image object. Scaling may hand back bmp itself, so bmp is recycled only
+        // after the request has been sent.
+        Bitmap thumbBmp = createThumb(bmp);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -247,39 +249,34 @@
     }
 
     /**
-     * Measures the view at exactly the screen width and at most the screen height, then lays it
-     * out at the measured size. For example, on a 1080 x 1920 screen, content needing 1500 pixels
-     * of height is laid out at 1080 x 1500.
-     */
-    private void layoutView(View v) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        v.layout(0, 0, width, height);
-        v.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                height, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-    }
-
-    /**
-     * The bitmap takes the view's current laid-out size, so layoutView must run first, and a zero
-     * width or height makes createBitmap throw. At ARGB_8888 each pixel costs 4 bytes, so 1080 x
-     * 1500 needs 6,480,000 bytes.
-     */
-    private Bitmap loadBitmapFromView(View view) {
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+     * Draws the certificate container over white into a bitmap of its current laid-out size. The
+     * view is only drawn, never measured or laid out here, so the page keeps its place and a
+     * container taller than the screen is exported whole. A zero width or height makes
+     * createBitmap throw, so this must not run before the first layout. At ARGB_8888 each pixel
+     * costs 4 bytes, so 1080 x 1500 needs 6,480,000 bytes.
+     */
+    private Bitmap drawCertBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(certView.getWidth(), certView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        /** 如果不设置canvas画布为白色，则生成透明 */
         c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
-
-        view.layout(0, 0, w, h);
-        view.draw(c);
+        certView.draw(c);
         return bmp;
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_MAX_SIDE and its proportions are kept.
+     * For example, 1000 x 1400 becomes 107 x 150. The result can be bmp itself when the size
+     * already fits.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(w, h);
+        // A very long and narrow picture still keeps at least one pixel on its short side.
+        int thumbW = Math.max(1, Math.round(w * scale));
+        int thumbH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
     }
 
     /**
